Show names for a collection's headers are taken by position. The code finds where the device language sits in the first header's localizations and reads that same position from every other header. A header that orders its locales differently gets a name in the wrong language, and one with fewer entries crashes the screen. When the first header has no entry for the device language, the list comes back empty. Each header should get its own name by the same rules as the collection title, with one name per header. An entry without a locale should never match.

Today getShowNames takes the first header's localizations and looks for the index i whose locale equals the default language tag from LanguageHelper. Then it reads bean.getLocalizations().get(i).getName() from every header. That only works if every header lists its locales in the same order and has at least i + 1 entries. Nothing in this class checks either condition, and the per-entry locale is never compared for any header but the first.

Take two headers with tag "zh". H0 has [en:"A", zh:"B"] and H1 has [zh:"C", en:"D"]. Today i is 1, so the result is ["B", "D"], and "D" is the English name shown among Chinese ones. If H1 were just [zh:"C"], get(1) would throw IndexOutOfBoundsException and the whole call would fail. If H0 had no "zh" entry at all, the method would return an empty list even though H1 might have one.

Two of those outcomes matter beyond display. The presenter pairs the show names with an id list, and that list is probably built from the same headers, since it fetches getHeader() right before. An empty list, or a crash, leaves the two lists out of step or gives no tabs at all. One name per header, in header order, is what the pairing wants.

The collection itself already has a sensible rule for picking a localized string, which getTitle and getDescription each spell out. Start with the first entry's text. Let every exact default-tag match overwrite it, so the last one wins. If the result is still null or "", take the first "en" entry. The rule tolerates missing languages and odd ordering because it looks at locales rather than positions. The two methods carry the same twenty-odd lines, differing only in getName versus getDescription.

So I want one private resolver that takes a list of LocalizationsBean and a flag for name or description and applies that rule. getTitle, getDescription and a rebuilt getShowNames will all call it, and getShowNames passes each header's own localizations. A small textOf helper chooses the getter from the flag. I use a boolean rather than an interface or lambda because the file sticks to plain loops and the Android target may not take lambdas freely. Two fixed fields do not justify more machinery.

I considered keeping the column-wise lookup and computing the index per header instead of once. That fixes the ordering problem but keeps the empty-list and no-match behaviour, and it adds a second rule beside the title's. Reusing the title rule means a header and its collection resolve the same way, which is the least surprising result for anyone reading the code.

The resolver must handle cases the old code did not meet in the same places. A null or empty list returns "" before LanguageHelper is even asked. For getTitle and getDescription, an empty list already gave "". A null list used to throw on size(), and that now becomes "" too. A header whose localizations are null or empty contributes "" and still keeps its slot in the list.

The locale comparison also changes in one respect. getTitle and getDescription called getLocale().equals(defaultLanguage), which throws on a null locale. getShowNames used defaultLanguage.equals(locale), which is null-safe for the entry but throws on a null tag. In the resolver I read the locale into a local, require it to be non-null, and then call locale.equals(defaultLanguage). A null tag therefore still matches nothing, and a null locale now matches nothing instead of throwing. The "en" check uses the literal-first form, as the is... methods already do.

The first-entry start stays exactly as it is, including when that first entry's text is null. TextUtils.isEmpty then sends the lookup on to the English fallback, as before. For well-formed data, getTitle and getDescription therefore return the same strings as today, and the cases that change are the ones that used to throw. getGtmTitle keeps its own case-insensitive "en" search. It deliberately ignores the device language, so it stays as is.

Under the new lines, the H0 and H1 example with tag "zh" gives ["B", "C"], and the short H1 [zh:"C"] case gives ["B", "C"] instead of crashing. Now suppose tag "de" with H0 [en:"A"] and H1 [fr:"", en:"D"]. Today this returns an empty list. Afterwards it gives ["A", "D"]. H0 takes its first entry, and H1 starts from the empty French name and falls back to English. This is the behaviour change callers will notice: the list now has exactly one entry per header whenever there are headers, and it is empty only when the header list is null or empty.

Comments need mending in three spots. The class comment says show names are read column-wise across the header entries, which will be false, so it should say each header is resolved from its own localizations by the same rules. The getDescription javadoc ends by requiring a non-null list and non-null locales. That sentence goes, and a line saying a null or empty list gives "" and a null locale never matches takes its place. The rest of that javadoc, including the [fr:"A", en:"B"] and [fr:"", en:"B"] examples, stays accurate and remains the description the resolver points to. The getTitle javadoc says it uses the same selection as getDescription, which becomes literally true. The getShowNames javadoc is rewritten to describe the per-header rule with an example.

The explanatory note about TextUtils.isEmpty treating null and "" alike moves with the fallback into the resolver, since that is where the check now lives. I place both private helpers at the end of the class so the public accessors keep their existing order and names. Nothing public is renamed or re-typed. getShowNames still returns ArrayList<String>, and getTitle, getDescription and getHeader keep their signatures. The callers that use getTitle for a fragment title, getDescription for the keyart text, and getShowNames in the presenter compile unchanged.

A test should pin the header cases down with a stubbed default tag. Headers with different locale orders must each yield their own-language name. A header shorter than the first must not throw. When the first header lacks the tag, the list must still have one entry per header, using the first-entry and "en" fallbacks. A header with null localizations must give "". getTitle and getDescription should keep the two javadoc examples. With tag "de", [fr:"A", en:"B"] gives "A" and [fr:"", en:"B"] gives "B". They should also return "" for a null list, and an entry with a null locale should be skipped rather than throw.

One thing I leave alone is the last-match-wins loop without a break. It is documented behaviour, and changing it could alter titles for data with duplicate locales. The only goal here is to share the rule, not to redefine it.

@@ -2,8 +2,9 @@
  * Holds one collection as a serializable data object. Most members are plain fields with matching
  * getters and setters, and a few methods derive display values from them. Title and description
  * are chosen from the localizations list by the default language tag from LanguageHelper, falling
- * back to the first entry and then to an "en" entry. Show names are read column-wise across the
- * header entries. getSubTypeImage picks an image href by a caller-given priority of sub types, and
+ * back to the first entry and then to an "en" entry. Each header's show name is chosen from that
+ * header's own localizations by the same rules. getSubTypeImage picks an image href by a
+ * caller-given priority of sub types, and
  * the is... checks compare collectionType with fixed strings. No derived value is cached, so each
  * call walks the lists again.
  */
@@ -90,30 +91,10 @@
      * whose locale equals the default tag exactly then replaces it, with no break, so the last
      * match wins. Only when the result is still empty or null does it fall back to the first "en"
      * entry. Example: [fr:"A", en:"B"] with tag "de" keeps "A", while [fr:"", en:"B"] gives "B".
-     * The list and every locale must be non-null, because size() and equals are called on them.
+     * A null or empty list gives "", and an entry whose locale is null never matches.
      */
     public String getDescription() {
-        String defaultLanguage = LanguageHelper.getDefaultLanguageTag();
-        List<LocalizationsBean> localizations = getLocalizations();
-        String description = localizations.size() == 0 ? "" : localizations.get(0).getDescription();
-
-        for (LocalizationsBean localizationsBean : localizations) {
-            if (localizationsBean.getLocale().equals(defaultLanguage)) {
-                description = localizationsBean.getDescription();
-            }
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a matched entry with a missing
-        // description still reaches the English fallback.
-        if (TextUtils.isEmpty(description)) {
-            for (LocalizationsBean localizationsBean : localizations) {
-                if (localizationsBean.getLocale().equals("en")) {
-                    description = localizationsBean.getDescription();
-                    break;
-                }
-            }
-        }
-        return description;
+        return pickLocalizedText(getLocalizations(), false);
     }
 
     /**
@@ -167,34 +148,21 @@
     }
 
     /**
-     * Finds the index of the default-language locale in the first header's localizations, then
-     * reads the name at that same index from every header. All headers must therefore list their
-     * locales in the same order and have at least that many entries. Example: header[0] locales
-     * [en, zh] with tag "zh" give i = 1, and each header contributes its name at index 1. An empty
-     * list comes back when there is no header, no localizations or no matching locale.
+     * Returns one name per header, in header order, each chosen from that header's own
+     * localizations by the same rules as getTitle. Headers may list their locales in any order
+     * and with any number of entries; a header without localizations contributes "". Example:
+     * header[0] [en:"A", zh:"B"] and header[1] [zh:"C"] with tag "zh" give ["B", "C"]. An empty
+     * list comes back only when there is no header.
      */
     public ArrayList<String> getShowNames() {
         ArrayList<String> list = new ArrayList<>();
         List<HeaderBean> header = getHeader();
-        if (header == null || header.size() == 0)
+        if (header == null)
             return list;
-        List<LocalizationsBean> localizations = header.get(0).getLocalizations();
-        if (localizations == null || localizations.size() == 0)
-            return list;
-
-        String defaultLanguage = LanguageHelper.getDefaultLanguageTag();
-        for (int i = 0; i < localizations.size(); i++) {
-            String locale = localizations.get(i).getLocale();
-            if (defaultLanguage.equals(locale)) {
-                for (HeaderBean bean : header) {
-                    list.add(bean.getLocalizations().get(i).getName());
-                }
-                // Returns right after the first matching locale, so a duplicate locale later in
-                // the list is never used.
-                return list;
-            }
-        }
-
+
+        for (HeaderBean bean : header) {
+            list.add(pickLocalizedText(bean.getLocalizations(), true));
+        }
         return list;
     }
 
@@ -255,180 +223,197 @@
      * default-tag match, then the first "en" entry if the name is still empty.
      */
     public String getTitle() {
+        return pickLocalizedText(getLocalizations(), true);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public int get__v() {
+        return __v;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    /**
+     * The literal comes first, so a null collectionType yields false instead of throwing;
+     * isCogList and isInvalid follow the same pattern.
+     */
+    public boolean isCocList() {
+        return "coc_list".equals(getCollectionType());
+    }
+
+    public boolean isCogList() {
+        return "cog_list".equals(getCollectionType());
+    }
+
+    public boolean isGridview() {
+        return gridview;
+    }
+
+    public boolean isInvalid() {
+        return "invalid".equals(getCollectionType());
+    }
+
+    public boolean isRailview() {
+        return railview;
+    }
+
+    public void setAllItemsCache(List<ContentBean> allItemsCache) {
+        this.allItemsCache = allItemsCache;
+    }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    public void setBatchName(String batchName) {
+        this.batchName = batchName;
+    }
+
+    public void setCollectionType(String collectionType) {
+        this.collectionType = collectionType;
+    }
+
+    public void setCollections(CollectionsBean collections) {
+        this.collections = collections;
+    }
+
+    public void setContent_id(String content_id) {
+        this.content_id = content_id;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setCuratedItems(List<ContentBean> curatedItems) {
+        this.curatedItems = curatedItems;
+    }
+
+    public void setGridview(boolean gridview) {
+        this.gridview = gridview;
+    }
+
+    public void setHeadStyle(String headStyle) {
+        this.headStyle = headStyle;
+    }
+
+    public void setHeader(List<HeaderBean> header) {
+        this.header = header;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setImages(List<ImageBean> images) {
+        this.images = images;
+    }
+
+    public void setItems(List<ContentBean> items) {
+        this.items = items;
+    }
+
+    public void setL2nav(List<L2navBean> l2nav) {
+        this.l2nav = l2nav;
+    }
+
+    public void setLocalizations(List<LocalizationsBean> localizations) {
+        this.localizations = localizations;
+    }
+
+    public void setMasthead(MastheadBean masthead) {
+        this.masthead = masthead;
+    }
+
+    public void setRails(List<RailBean> rails) {
+        this.rails = rails;
+    }
+
+    public void setRailview(boolean railview) {
+        this.railview = railview;
+    }
+
+    public void setStaticRails(List<RailBean> staticRails) {
+        this.staticRails = staticRails;
+    }
+
+    public void setStyle(StyleBean style) {
+        this.style = style;
+    }
+
+    public void setTemplateType(String templateType) {
+        this.templateType = templateType;
+    }
+
+    public void setTerritory(String territory) {
+        this.territory = territory;
+    }
+
+    public void setThematicrailResp(ThematicrailResp thematicrailResp) {
+        this.thematicrailResp = thematicrailResp;
+    }
+
+    public void setThemed(ThemedResp themed) {
+        this.themed = themed;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public void set__v(int __v) {
+        this.__v = __v;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    /**
+     * Implements the selection described on getDescription, reading either the name or the
+     * description of each entry, so titles, descriptions and show names always agree.
+     */
+    private static String pickLocalizedText(List<LocalizationsBean> localizations, boolean useName) {
+        if (localizations == null || localizations.size() == 0)
+            return "";
+
         String defaultLanguage = LanguageHelper.getDefaultLanguageTag();
-        List<LocalizationsBean> localizations = getLocalizations();
-        String name = localizations.size() == 0 ? "" : localizations.get(0).getName();
+        String text = textOf(localizations.get(0), useName);
 
         for (LocalizationsBean localizationsBean : localizations) {
-            if (localizationsBean.getLocale().equals(defaultLanguage)) {
-                name = localizationsBean.getName();
+            String locale = localizationsBean.getLocale();
+            if (locale != null && locale.equals(defaultLanguage)) {
+                text = textOf(localizationsBean, useName);
             }
         }
 
-        if (TextUtils.isEmpty(name)) {
+        // TextUtils.isEmpty treats null and "" alike, so a matched entry with a missing
+        // text still reaches the English fallback.
+        if (TextUtils.isEmpty(text)) {
             for (LocalizationsBean localizationsBean : localizations) {
-                if (localizationsBean.getLocale().equals("en")) {
-                    name = localizationsBean.getName();
+                if ("en".equals(localizationsBean.getLocale())) {
+                    text = textOf(localizationsBean, useName);
                     break;
                 }
             }
         }
-        return name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public int get__v() {
-        return __v;
-    }
-
-    public String get_id() {
-        return _id;
-    }
-
-    /**
-     * The literal comes first, so a null collectionType yields false instead of throwing;
-     * isCogList and isInvalid follow the same pattern.
-     */
-    public boolean isCocList() {
-        return "coc_list".equals(getCollectionType());
-    }
-
-    public boolean isCogList() {
-        return "cog_list".equals(getCollectionType());
-    }
-
-    public boolean isGridview() {
-        return gridview;
-    }
-
-    public boolean isInvalid() {
-        return "invalid".equals(getCollectionType());
-    }
-
-    public boolean isRailview() {
-        return railview;
-    }
-
-    public void setAllItemsCache(List<ContentBean> allItemsCache) {
-        this.allItemsCache = allItemsCache;
-    }
-
-    public void setBatchId(String batchId) {
-        this.batchId = batchId;
-    }
-
-    public void setBatchName(String batchName) {
-        this.batchName = batchName;
-    }
-
-    public void setCollectionType(String collectionType) {
-        this.collectionType = collectionType;
-    }
-
-    public void setCollections(CollectionsBean collections) {
-        this.collections = collections;
-    }
-
-    public void setContent_id(String content_id) {
-        this.content_id = content_id;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setCuratedItems(List<ContentBean> curatedItems) {
-        this.curatedItems = curatedItems;
-    }
-
-    public void setGridview(boolean gridview) {
-        this.gridview = gridview;
-    }
-
-    public void setHeadStyle(String headStyle) {
-        this.headStyle = headStyle;
-    }
-
-    public void setHeader(List<HeaderBean> header) {
-        this.header = header;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setImages(List<ImageBean> images) {
-        this.images = images;
-    }
-
-    public void setItems(List<ContentBean> items) {
-        this.items = items;
-    }
-
-    public void setL2nav(List<L2navBean> l2nav) {
-        this.l2nav = l2nav;
-    }
-
-    public void setLocalizations(List<LocalizationsBean> localizations) {
-        this.localizations = localizations;
-    }
-
-    public void setMasthead(MastheadBean masthead) {
-        this.masthead = masthead;
-    }
-
-    public void setRails(List<RailBean> rails) {
-        this.rails = rails;
-    }
-
-    public void setRailview(boolean railview) {
-        this.railview = railview;
-    }
-
-    public void setStaticRails(List<RailBean> staticRails) {
-        this.staticRails = staticRails;
-    }
-
-    public void setStyle(StyleBean style) {
-        this.style = style;
-    }
-
-    public void setTemplateType(String templateType) {
-        this.templateType = templateType;
-    }
-
-    public void setTerritory(String territory) {
-        this.territory = territory;
-    }
-
-    public void setThematicrailResp(ThematicrailResp thematicrailResp) {
-        this.thematicrailResp = thematicrailResp;
-    }
-
-    public void setThemed(ThemedResp themed) {
-        this.themed = themed;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public void set__v(int __v) {
-        this.__v = __v;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
+        return text;
+    }
+
+    private static String textOf(LocalizationsBean bean, boolean useName) {
+        return useName ? bean.getName() : bean.getDescription();
     }
 }
